The answer-check handler colours the marker for the current question through a five-way switch. Each case repeats the same green-or-red choice, and only the target image differs. All five marker images are looked up on every click, even though at most one is used. The outcome is held in an int that is set to 1 or 0 and only ever tested against zero. This makes the marker logic long and easy to get wrong when a case is edited. I want it reduced to one clear path. On-screen behaviour must stay exactly as it is:
- the same marker colours for positions 0 to 4,
- nothing coloured beyond them,
- "Practice More" at the last position.

Today the click handler records the outcome in a local int called idx. The right-answer branch sets it to 1 and the wrong or unattempted branch sets it to 0. After the counters are updated, the handler reads activity.currentIndex into pos. It then looks up five ImageViews, question1 through question5, with findViewById. A switch on pos follows. Each case from 0 to 4 tests idx != 0 and sets the matching image's background to green_oval_practice or to red_practice. Case 4 also relabels nextButton "Practice More". Any other value of pos matches no case, so nothing is coloured.

The duplication is plain. The five cases are the same five-line if/else and differ only in which ImageView they touch. The five findViewById calls run on every click, whatever the position, and at least four of their results are always thrown away. The outcome also gains nothing from being an int. It has exactly two states and is only compared with zero, so a boolean says what it means and lets the colour choice read directly.

The shape I want is a small static table of the five marker ids, in position order, held in the listener. The handler indexes that table with pos, looks up only that one view and sets its background with a single expression that chooses green or red. The "Practice More" relabel keeps its meaning by firing when pos is the last index of the table. With five entries that is position 4, exactly as case 4 does today.

I considered keeping the switch and only hoisting the colour choice into a local int resource. That still leaves five cases and five lookups doing the same thing. A table is the smallest structure that captures "position n maps to marker n", and it makes the bound explicit. I also thought about building the view names from strings with getIdentifier. That would trade compile-time R constants for runtime name lookups, which is worse for no gain.

The bounds need care. The switch silently ignores any pos outside 0 to 4, and the comment above it promises that an index of 5 or more colours nothing. Indexing an array without a check would instead throw for pos of 5 or more. So the new block guards with pos >= 0 && pos < MARKER_IDS.length and does nothing otherwise. A negative pos cannot really arrive here, because questions.get(activity.currentIndex) would already have failed earlier in the handler. The lower bound costs nothing, though, and keeps the guard honest.

Take a wrong answer at currentIndex 2. Today idx is 0. All five images are looked up, case 2 runs, and question3 gets red_practice. Under the new lines correct is false and MARKER_IDS[2] is R.id.question3, so only that view is looked up and it gets red_practice. A right answer at currentIndex 4 today sets question5 to green_oval_practice and the button text to "Practice More". Under the new lines correct is true and MARKER_IDS[4] is question5, so it gets green_oval_practice. Since 4 equals MARKER_IDS.length - 1, the button text is set the same way.

At currentIndex 6, both versions leave every marker alone and keep the button text. The only difference is that the current code still performs five lookups it never uses.

The rest of the handler keeps its order and effects. The answer status text, saveAnswer with "button", the DAO counters, the solution loading and the button swap are all untouched. The only other edits rename the outcome variable in its two assignments and its declaration, and rewrite the comment that describes it, because "1 for right, 0 otherwise" would no longer be true. The comment above the marker block still holds as written, so I keep it. The "Practice More" comment is reworded to speak of the last marker rather than a case label.

One thing to keep in mind is that R.id values in a library module are not compile-time constants. That matters for switch labels but not for an array initializer, so the static table works either way. The cast to ImageView stays, since findViewById is called the same way the file already calls it. The constructor and the listener's single use from the activity are unaffected. The activity still creates the listener with itself and attaches it to checkAnswerButton, and nothing about that call changes.

A test should pin the mapping at both ends and just past the end. Position 0 and position 4 should colour question1 and question5 respectively, green for a matching answer and red otherwise. Only position 4 should change the next button to "Practice More". Position 5 should leave every marker's background and the button text untouched. A case-insensitive match should still count as right and colour green, and an empty subtitle should still colour red while incrementing the unattempted counter.

@@ -13,6 +13,15 @@
 import com.ctet.revise.R;
 
 final class PracticeAnswerListener implements View.OnClickListener {
+    // Marker images for positions 0 to 4, in order.
+    private static final int[] MARKER_IDS = {
+            R.id.question1,
+            R.id.question2,
+            R.id.question3,
+            R.id.question4,
+            R.id.question5
+    };
+
     final ReviseWisePracticeActivity activity;
 
     PracticeAnswerListener(ReviseWisePracticeActivity activity) {
@@ -26,13 +35,13 @@
         activity.contentId = ReviseWisePracticeActivity.questions.get(activity.currentIndex).getSolutionFileName();
         String answer2 = ReviseWisePracticeActivity.questions.get(activity.currentIndex).getAnswer();
         activity.answerStatusView.setVisibility(View.VISIBLE);
-        // idx records the outcome for the marker colour below: 1 for right, 0 otherwise.
-        int idx;
+        // correct records the outcome for the marker colour below.
+        boolean correct;
         // Any mismatch takes the wrong branch. Inside it, an empty subtitle is counted as
         // unattempted instead of wrong.
         if (answer2.equalsIgnoreCase(activity.subtitle)) {
             activity.answerStatusView.setText("Right Answer !!");
-            idx = 1;
+            correct = true;
             activity.app.getAnswerDao().incrementRightAnswers(activity.userEmail);
         } else {
             activity.answerStatusView.setText("Wrong Answer !! Right Answer - " + answer2);
@@ -44,56 +53,18 @@
             } else {
                 activity.app.getAnswerDao().incrementUnattemptedQuestions(activity.userEmail);
             }
-            idx = 0;
+            correct = false;
         }
         int pos = activity.currentIndex;
-        ImageView qImage1 = (ImageView) activity.findViewById(R.id.question1);
-        ImageView qImage2 = (ImageView) activity.findViewById(R.id.question2);
-        ImageView qImage3 = (ImageView) activity.findViewById(R.id.question3);
-        ImageView qImage4 = (ImageView) activity.findViewById(R.id.question4);
-        ImageView qImage5 = (ImageView) activity.findViewById(R.id.question5);
         // Only positions 0 to 4 have marker images. For example, currentIndex 2 colours question3
         // green or red, and an index of 5 or more colours nothing.
-        switch (pos) {
-            case 0:
-                if (idx != 0) {
-                    qImage1.setBackgroundResource(R.drawable.green_oval_practice);
-                } else {
-                    qImage1.setBackgroundResource(R.drawable.red_practice);
-                }
-
-                break;
-            case 1:
-                if (idx != 0) {
-                    qImage2.setBackgroundResource(R.drawable.green_oval_practice);
-                } else {
-                    qImage2.setBackgroundResource(R.drawable.red_practice);
-                }
-                break;
-            case 2:
-                if (idx != 0) {
-                    qImage3.setBackgroundResource(R.drawable.green_oval_practice);
-                } else {
-                    qImage3.setBackgroundResource(R.drawable.red_practice);
-                }
-
-                break;
-            case 3:
-                if (idx != 0) {
-                    qImage4.setBackgroundResource(R.drawable.green_oval_practice);
-                } else {
-                    qImage4.setBackgroundResource(R.drawable.red_practice);
-                }
-                break;
-            case 4:
-                if (idx != 0) {
-                    qImage5.setBackgroundResource(R.drawable.green_oval_practice);
-                } else {
-                    qImage5.setBackgroundResource(R.drawable.red_practice);
-                }
-                // Reaching position 4 also relabels the next button "Practice More".
+        if (pos >= 0 && pos < MARKER_IDS.length) {
+            ImageView marker = (ImageView) activity.findViewById(MARKER_IDS[pos]);
+            marker.setBackgroundResource(correct ? R.drawable.green_oval_practice : R.drawable.red_practice);
+            // Reaching the last marker, position 4, also relabels the next button "Practice More".
+            if (pos == MARKER_IDS.length - 1) {
                 activity.nextButton.setText("Practice More");
-                break;
+            }
         }
 
         // The literal text "null" and an empty name both mean there is no solution, so the
